When every hero slot is already filled, clicking another unlocked hero silently throws out whoever sits in the third slot and puts the new hero there. Players lose a pick without being told. Because the number three is built into the placement rule, a window with more than three slots would also overwrite the third slot while a later slot stays empty. Clicking a hero should fill the first empty slot, however many slots there are. When none is free, it should warn the way a locked hero does and change nothing.

Today `changed` does three jobs inside one nested block. When the hero is unlocked, it walks the keys of `outer.outer.selectedHeroes` and looks for a slot whose value is this exact hero object. If it finds one, it clears that slot, hides `lightImage` and plays "unselect.ogg". If not, it plays "select.ogg" and walks the keys again with a counter `slotIndex` that starts at 1. The counter goes up for each filled slot it passes unless it has already reached 3. The first slot that is empty, or that is met while the counter is at 3, receives the hero through `setHero`. The locked case sits at the very end, after the unlocked branch returns.

The problem is the `slotIndex != 3` clause. It turns "first empty slot" into "first empty slot, or else the third slot". Take three slots A, B, C in key order with A and B filled. The counter goes 1, 2, 3 and C gets the hero, which is fine. Now fill all three. A raises the counter to 2 and B raises it to 3. At C the condition is false, so `setHero` replaces C's hero. By the existing comment, setHero clears the slot first, which also hides the replaced tile's highlight. The player hears the normal select sound and sees one hero swapped out with no warning.

The literal 3 also ties the rule to exactly three slots. With four slots A to D and A, B, C filled, the walk reaches C with the counter at 3 and overwrites it, and D is never used. I can't be sure the window always builds three slots, and the placement rule shouldn't depend on that anyway.

The fix I want is plain: the hero goes to the first slot whose value is null, in key order. If no such slot exists, nothing is placed. The player hears "warn.ogg" and gets a `MessageDialog`, just as the locked case does. This reuses the feedback the file already uses for "you can't do that" instead of inventing a new one. Silently replacing someone is a worse default than asking the player to free a slot first, and freeing a slot is already one click on the selected hero.

I considered keeping the counter loop and only swapping the literal 3 for the map's size. That removes the hard-coded count but keeps the overwrite of the last slot. That overwrite is exactly the surprising part. Once the full case is refused, the counter has no purpose, so I drop it. I restructure the method around two small lookups. `findSlotHolding` returns the slot holding this hero by identity, so it keeps the present reference comparison rather than `equals`. `findFirstEmptySlot` returns the first slot mapped to null, or null when every slot is taken. Both go through `keySet()` and `get()` as the current loops do, because that is the access pattern the file already relies on for the map's value type. With for-each loops the `Iterator` import is no longer needed, so it goes.

The locked branch moves to the top as an early return, with the same sound and the same message text. That flattens the method: locked, then deselect, then full, then place. Each case ends in its own return, and the trailing bare `return` and the `deselected` flag disappear. "select.ogg" now plays only when a slot is actually about to be filled. It still plays before `setHero`, as before, and `lightImage` is still shown after it. Deselection keeps its order: clear the slot, hide the light, play "unselect.ogg".

With A and B filled, the new code returns C and places the hero there, the same as before. With all three filled, it returns null, plays "warn.ogg", shows the full-slots message, and leaves every slot and every highlight as it was. With four slots and A to C filled, D now gets the hero. One edge case changes: if `selectedHeroes` were ever empty, the old code played the select sound and did nothing, while the new code shows the full warning. The window probably always has slots, so I accept that.

The header comment says the hero goes to the first empty slot and says nothing of the case where every slot is filled, so I rewrite it to describe the refusal when slots are full. The remark about key order deciding which slot is first still holds, and I keep it beside the empty-slot lookup. Nothing changes for callers: the constructor signature and the `outer` field stay as they are, so `new CandidateHeroClickListener(this, hero)` from `CandidateHeroActor` keeps working.

A test should cover several cases. Clicking an unlocked hero with some slots free fills the earliest free slot in key order and shows its light. Clicking it again clears that same slot. With every slot filled, a click leaves all map values untouched and produces the warning rather than the select sound. With more than three slots, a fourth free slot is used. A locked hero still gets the original message and is placed nowhere.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a hero tile. For an unlocked hero already in a slot, it empties that slot.
- * For any other unlocked hero, it places the hero in the first empty slot. For a locked hero, it
- * plays a warning sound and shows a message dialog. Slots are visited in the key order of the
- * window's selectedHeroes map, so that order decides which slot counts as first.
+ * For any other unlocked hero, it places the hero in the first empty slot; when every slot is
+ * filled, nothing is replaced and a warning sound plays with a message dialog instead. For a
+ * locked hero, it plays a warning sound and shows a message dialog. Slots are visited in the key
+ * order of the window's selectedHeroes map, so that order decides which slot counts as first.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import com.ralvovia.minininja.client.Assets;
 import com.ralvovia.minininja.client.domain.hero.Hero;
 import com.ralvovia.minininja.client.manager.SoundManager;
-
-import java.util.Iterator;
 
 final class CandidateHeroClickListener extends ChangeListener
 {
@@ -28,47 +27,48 @@
 
     @Override
     public final void changed(final ChangeEvent changeEvent, final Actor actor) {
-        if (!hero.isLock()) {
-            boolean deselected = false;
-            // Looks for a slot holding this exact hero object, compared by identity rather than
-            // equals.
-            final Iterator<SelectedHeroSlot> iterator = outer.outer.selectedHeroes.keySet().iterator();
-            while (iterator.hasNext()) {
-                final SelectedHeroSlot selectedHeroSlot = iterator.next();
-                if (hero != outer.outer.selectedHeroes.get(selectedHeroSlot)) {
-                    continue;
-                }
-                selectedHeroSlot.clearHero();
-                outer.lightImage.setVisible(false);
-                SoundManager.playSound(Assets.get("unselect.ogg", Sound.class));
-                deselected = true;
-                break;
-            }
-            if (!deselected) {
-                SoundManager.playSound(Assets.get("select.ogg", Sound.class));
-                // Counts the filled slots passed so far. For example, with slots 1 and 2 filled,
-                // the count goes 1, 2, 3 and the third slot takes the hero.
-                int slotIndex = 1;
-                final Iterator<SelectedHeroSlot> iterator2 = outer.outer.selectedHeroes.keySet().iterator();
-                while (iterator2.hasNext()) {
-                    final SelectedHeroSlot selectedHeroSlot2 = iterator2.next();
-                    // the last slot takes the hero even when it is already filled
-                    if (outer.outer.selectedHeroes.get(selectedHeroSlot2) != null && slotIndex != 3) {
-                        ++slotIndex;
-                    }
-                    else {
-                        // setHero clears the slot first, which also hides the highlight on the
-                        // tile of any hero it replaces.
-                        selectedHeroSlot2.setHero(hero);
-                        outer.lightImage.setVisible(true);
-                        // Returning at once keeps the hero in a single slot.
-                        return;
-                    }
-                }
-            }
+        if (hero.isLock()) {
+            SoundManager.playSound(Assets.get("warn.ogg", Sound.class));
+            MessageDialog.show("英雄还没有解锁，需要到英雄界面进行解锁才能使用");
             return;
         }
-        SoundManager.playSound(Assets.get("warn.ogg", Sound.class));
-        MessageDialog.show("英雄还没有解锁，需要到英雄界面进行解锁才能使用");
+        final SelectedHeroSlot currentSlot = findSlotHolding(hero);
+        if (currentSlot != null) {
+            currentSlot.clearHero();
+            outer.lightImage.setVisible(false);
+            SoundManager.playSound(Assets.get("unselect.ogg", Sound.class));
+            return;
+        }
+        final SelectedHeroSlot emptySlot = findFirstEmptySlot();
+        if (emptySlot == null) {
+            // Every slot is filled: nobody is replaced, the player has to free a slot first.
+            SoundManager.playSound(Assets.get("warn.ogg", Sound.class));
+            MessageDialog.show("出战英雄已满，请先点击已选英雄取消选择");
+            return;
+        }
+        SoundManager.playSound(Assets.get("select.ogg", Sound.class));
+        emptySlot.setHero(hero);
+        outer.lightImage.setVisible(true);
+    }
+
+    // Looks for a slot holding this exact hero object, compared by identity rather than equals.
+    private SelectedHeroSlot findSlotHolding(final Hero target) {
+        for (final SelectedHeroSlot slot : outer.outer.selectedHeroes.keySet()) {
+            if (outer.outer.selectedHeroes.get(slot) == target) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first slot without a hero in the key order of selectedHeroes, or null when
+    // every slot is filled.
+    private SelectedHeroSlot findFirstEmptySlot() {
+        for (final SelectedHeroSlot slot : outer.outer.selectedHeroes.keySet()) {
+            if (outer.outer.selectedHeroes.get(slot) == null) {
+                return slot;
+            }
+        }
+        return null;
     }
 }
